When the cheesy gates rush ends, its dedicated builders stay stuck. The opening sends them to guard an enemy building with a very long guard mission, and stop only empties the shared builder list. Those workers keep standing at the enemy base for the rest of the game instead of going back to work. Stopping the opening should free them properly.

Once an enemy building is known, update takes each builder that has no mission or a ResourceUnit mission. It calls clearAllMissions on it and pushes a new GuardAreaMission at the building's lastSeenPosition with the arguments 5000 and 500000. The second number is far longer than any sensible opening, so the mission effectively never ends by itself. stop() only calls useOnlyTheseBuilders.clear(). Its comment claims this releases the workers, but it only releases them from the production manager's point of view. The GuardAreaMission is still on the units. The handler moves to NORMAL_PLAY once 20 zealots exist, the frame count passes 50000 or minerals pass 1000. From then on those two or three workers probably keep guarding a spot at the enemy base and never mine again.

Take 16 workers: the opening collects up to (16+14)/10 = 3 builders. Each of them usually ends up guarding once an enemy building is seen. Today, after stop, all three still have a GuardAreaMission and the list is empty, so nothing in this class touches them again. With the fix, stop first goes over the list. Every living builder whose current mission is a GuardAreaMission gets clearAllMissions, and then the list is cleared. The worker manager can then probably pick the units up as idle workers. A builder that is mining with a ResourceUnit mission when stop runs is left alone, the same as today.

I am putting this in a small private helper that takes the builder list, and stop calls it. The helper only clears missions when the current mission is an instance of GuardAreaMission. I do not clear every builder's missions, because a builder might be in the middle of a construction or scouting task that another manager gave it. Wiping that would be a new bug. Dead builders are skipped, just as update drops them before doing anything else. The list is still emptied at the end, so the production manager sees exactly what it sees today after stop. Calling stop twice stays harmless, because the second call finds an empty list.

One limit remains. If another manager has pushed its own mission on top of the guard mission, the current mission is not the guard. The guard stays underneath and would resume later. The class only uses getCurrentMission, so it cannot safely inspect deeper missions. I accept this for now, since the common case is a builder that is only guarding.

A test should give the builder list three units: one on a GuardAreaMission, one on a ResourceUnit mission and one dead. After stop, the first should have no mission, the second should keep its ResourceUnit mission, the dead one should not be touched, and the list should be empty.

@@ -71,8 +71,9 @@
 
 	@Override
 	public void stop() {
-		// Releases the workers this opening put into the shared builder list.
-		CentralIntelligence.centralProductionManager.useOnlyTheseBuilders.clear();
+		// Releases the workers this opening put into the shared builder list and takes back the
+		// guard missions it gave them, so they return to normal work.
+		releaseBuilders(CentralIntelligence.centralProductionManager.useOnlyTheseBuilders);
 	}
 
 	@Override
@@ -122,4 +123,19 @@
 		return CentralStrategyHandler.StrategyEnum.NORMAL_PLAY;
 	}
 
+	/**
+	 * Takes the guard missions this opening gave its builders off them again, so that the workers
+	 * go back to normal work instead of guarding an enemy building for the rest of the game.
+	 * Builders on any other mission keep it. The list is emptied afterwards.
+	 */
+	private void releaseBuilders(List<BotUnit> builders) {
+		for (BotUnit builder : builders) {
+			if (!builder.isAlive()) continue;
+			if (builder.getCurrentMission() instanceof GuardAreaMission) {
+				builder.clearAllMissions();
+			}
+		}
+		builders.clear();
+	}
+
 }
